Tapping the info link in the upcoming ride view can do nothing at all. If the link is valid but the device reports no app able to open it, the click ends silently, and the user cannot tell a missing browser from a broken button. The link should open whenever the system can really open it. When it cannot, the user should get the link on the clipboard and a short French message saying so, or the link in the message itself if there is no clipboard. Invalid links keep their current message.

Kind 3 is the one click this listener handles itself instead of forwarding. It takes the current territory's info link, checks it with URLUtil.isValidUrl, and then either launches a VIEW intent or shows a toast. The upcoming ride view wires its infoLink to kind 3, so this is what a rider gets when tapping that link.

There are three outcomes today and only two of them are visible. An invalid link shows "L'url n'est pas valide !". A valid link with a resolvable handler opens. A valid link for which intent.resolveActivity returns null falls through to a bare return, and the existing comment admits that the click then does nothing. That third path is the problem: the rider taps, nothing moves, and the address is not shown anywhere they could use it.

The silent path is also wider than it looks. resolveActivity asks the package manager, and on recent Android versions the package manager answers according to what the app is allowed to see. Unless the manifest declares the right queries, an installed browser can be hidden and the answer is null even though startActivity would succeed. Whether this app declares them still has to be checked in its manifest, but the click handler should not depend on it. The reliable question is the launch itself, so I call startActivity and treat ActivityNotFoundException as the signal that nothing takes the link.

Simply adding a toast in the null branch would be smaller, but it would tell some riders that no app exists when one does. Keeping the check and adding a catch around the launch has the same flaw, since the check would still veto launches that work. Dropping the check and catching the one exception it was there to avoid covers both situations with a single test.

For the real failure, a message alone leaves the rider stuck, so I put the link on the clipboard and say that it can be pasted from there. A dialog with a copy button would be more explicit, but it brings button handling and a window to manage for a rare case, whereas this handler already speaks through toasts. The clipboard is written only after a launch has failed, so an ordinary tap never overwrites what the rider had copied. Recent Android versions may show their own copy confirmation as well; I accept that small overlap because the system's notice does not explain why the link did not open.

getSystemService can return null for the clipboard, so that case needs an answer too, otherwise the dead click comes back by another route. There the toast carries the link text itself after a short explanation. Both fallback messages use Toast.LENGTH_LONG, because they hold more to read than the existing short one. I word them in French to match the existing message, and without accented letters, so they do not depend on how the source is encoded.

Take a well-formed https link on a device with no browser. Under the present lines isValidUrl is true, resolveActivity gives null, and the method returns with nothing on screen. Under the new ones startActivity throws ActivityNotFoundException, openLink returns false, the link lands on the clipboard and the toast reads "Aucune application ne peut ouvrir ce lien. Collez-le depuis le presse-papiers." If a browser is installed but hidden from the query, the present lines again do nothing, while the new ones open it and leave the clipboard alone. For a link that is just the word "info", isValidUrl is false both before and after, and the same short toast appears.

I catch only ActivityNotFoundException. Any other failure from startActivity, such as a context that is not allowed to launch without a new task flag, points to a programming mistake, and today it would surface whenever a handler resolves. Swallowing it and claiming that no application exists would be misleading. The flags and the intent action stay as they are, so a launch that works now goes out with the same intent.

Inside onClick I want the branch to read as a decision: try to open, otherwise copy. The launch and the fallback therefore become two private static methods that take the context and the link, next to each other after onClick. The comments have to follow, since the one saying the click does nothing becomes false, and the class header should mention the clipboard because it is a side effect a reader would not expect from a click router.

Tests should pin four cases for kind 3. A valid link with a handler launches one VIEW intent with that link as data and leaves the clipboard untouched. A valid link whose launch throws ActivityNotFoundException puts exactly that link on the clipboard and shows the copied message. The same failure with no clipboard service shows a message ending in the link. An invalid link launches nothing, copies nothing and shows the existing text. A context whose package manager resolves nothing but whose startActivity succeeds is worth adding too, since it guards against the old check creeping back.

@@ -2,10 +2,13 @@
  * Routes clicks from the upcoming ride view to that view's listener, with kind choosing the
  * action. Kinds 0, 1, 2 and 4 and any value above 4 each forward one callback with no arguments.
  * Kind 3 handles the click itself and opens the current territory's info link in an external
- * activity.
+ * activity. When no activity takes the link, the link goes to the clipboard and a toast says so.
  */
 package app.booking.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Describes the copied link to the system; it is not part of what gets pasted. */
+    private static final String LINK_CLIP_LABEL = "Lien";
+    private static final String LINK_COPIED_MESSAGE =
+            "Aucune application ne peut ouvrir ce lien. Collez-le depuis le presse-papiers.";
+    /** Followed by the link itself, for a device without a clipboard. */
+    private static final String LINK_NOT_OPENED_PREFIX =
+            "Aucune application ne peut ouvrir ce lien : ";
+
     /**
      * Set by whoever creates the listener; any value other than 0 to 4 falls to
      * onSecondaryActionClicked.
@@ -60,16 +71,11 @@
                 Context context = upcomingRideView.context;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(link, "link");
-                // An invalid link shows a toast. A valid link is opened only if some activity can
-                // handle VIEW, and otherwise the click does nothing.
+                // An invalid link shows a toast. A valid link that no activity takes is copied, so
+                // that the user can still paste it elsewhere.
                 if (URLUtil.isValidUrl(link)) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(link));
-                    // Checking resolveActivity first keeps startActivity from throwing
-                    // ActivityNotFoundException when no handler is installed.
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(intent);
-                        return;
+                    if (!openLink(context, link)) {
+                        copyLink(context, link);
                     }
                     return;
                 }
@@ -91,4 +97,32 @@
             }
         }
     }
+
+    /** Opens the link in an external activity, or returns false when no activity takes it. */
+    private static boolean openLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(link));
+        // resolveActivity is not asked first: package visibility rules can hide an installed
+        // browser from it, although startActivity would still reach that browser.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Leaves the user with a link that could not be opened, and tells them where it is. */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+            message = LINK_COPIED_MESSAGE;
+        } else {
+            message = LINK_NOT_OPENED_PREFIX + link;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
